Quota department resolution runs once for every expense and trip line while a bill is edited, and most of that work is wasted. The lookup that takes a data model reads the bill's company and department from the model even for items that are not under department control, where the answer is always null. For lines without a cost department it also fetches the company's "quotactldeptsource" parameter, although the bill's department wins anyway. Resolution should do only the lookups the answer actually depends on. Every result must stay exactly as it is today.

Both overloads of getQuotaCtrlDeptId answer the same question: which department's quota an expense line draws on. The model overload starts by reading two values from the model. For each of "company" and "org" it calls ErCommonUtils.hasProperties and then model.getValue. It then hands both values to the four-argument overload. That overload first checks whether the expense item's isreimburseamountctl is "2" and returns null if not. Then it always fetches the company parameter "quotactldeptsource" through ErCommonUtils.getEMParameter. Only after that does it test costDept == null.

The order is the problem. Lines whose items are under person control or no control (mode "1" or "0") still pay for four model accesses before the answer comes out as null. Lines without a cost department still pay for the parameter lookup, even though the condition costDept == null || "1".equals(...) is already decided by its left side. The bill services and the invoice-to-trip-entry builder call this once per entry row, so the cost grows with the number of lines. The parameter lookup is likely the most expensive step.

My plan is to turn the decision around so each input is fetched only when the result depends on it. I pull the department-control test into a private isDeptCtrl. Both overloads call it first, so the model overload returns null before it touches the model. I pull the parameter test into a private isBillDeptSource(company), with the literal "1" named as DEPT_SOURCE_BILL next to DEPT_CTRL. In the four-argument overload, the existing `costDept == null || isBillDeptSource(company)` then short-circuits and skips the parameter lookup. In the model overload I read "company" only when there is a cost department whose choice depends on the parameter. I read "org" only when the bill's department is the answer. A small getModelValue helper keeps the existing hasProperties-then-getValue pattern in one place, so the two reads stay identical to today's.

I considered the simpler option of keeping the model overload as a thin delegate and fixing only the four-argument body. That removes the wasted parameter lookup, but the model reads still happen up front for every line, and most lines are probably not under department control. I also considered caching the parameter per company. That adds state and raises questions about stale values to a stateless utility, and it still leaves the needless calls in place. Ordering the decision correctly removes the work without any of that.

Every result stays the same. Take an item in mode "1" with a model. Today the code reads company and org and then returns null. With the change it returns null and never reads the model. Take an item in mode "2" with no cost department and bill department org O. Today the code fetches company C, fetches org O, looks up the parameter for C, and returns the pk of O. With the change it reads only org and returns the same pk of O, with no parameter lookup. Take mode "2" with cost department D where the parameter is "1". Both versions return the pk of the bill's org. With the change, company is read, then the parameter is checked, then org is read. If the parameter is anything else, including null or " 0 ", D's pk comes back as before. I keep the trim and the null handling inside isBillDeptSource exactly as they are now.

For edge cases, a null expense item still returns null through isDeptCtrl. A model without a "company" or "org" property still yields null for that value via getModelValue, and then flows into ErCommonUtils.getPk or getEMParameter as it does today. I am assuming these lookups have no side effects callers rely on, so skipping them changes nothing observable. That is probably true because they are reads, but it still has to be checked. genQuotaExpItem and genQuotaCurrency are separate concerns, and I leave them alone.

The public signatures stay the same. The trip order builder, which passes company and dept directly, and the bill services, which pass the model, get the same Long values as before. The class comment already describes the rule correctly and does not need changing. I update the model overload's Javadoc to say when the model is actually read.

Tests should cover each combination against a mocked model and parameter source. The combinations are mode "0", "1" and "2"; costDept present or absent; parameter "1", " 1 ", other, or null. Each case should return the same department id as the current code. The tests should also check that the model is not read for non-department items, that company is not read when costDept is null, and that getEMParameter is not called when costDept is null.

@@ -19,6 +19,8 @@
 public class QuotaCtrlUtil {
 
     static final String DEPT_CTRL = "2";
+
+    static final String DEPT_SOURCE_BILL = "1";
 
     private QuotaCtrlUtil() {
     }
@@ -46,25 +48,46 @@
     }
 
     /**
-     * With the bill's company and department (org) read from the model.
+     * With the bill's company and department (org) read from the model. The model is only read when
+     * the item is under department control: the company only when the line has a cost department,
+     * and the department (org) only when it is the answer.
      */
     public static Long getQuotaCtrlDeptId(DynamicObject expenseItem, DynamicObject costDept, IDataModel model) {
-        DynamicObject company = ErCommonUtils.hasProperties(model, "company") ? (DynamicObject) model.getValue("company") : null;
-        DynamicObject dept = ErCommonUtils.hasProperties(model, "org") ? (DynamicObject) model.getValue("org") : null;
-        return getQuotaCtrlDeptId(expenseItem, company, dept, costDept);
+        if (!isDeptCtrl(expenseItem)) {
+            return null;
+        }
+        if (costDept != null && !isBillDeptSource(getModelValue(model, "company"))) {
+            return ErCommonUtils.getPk(costDept);
+        }
+        return ErCommonUtils.getPk(getModelValue(model, "org"));
     }
 
     /**
      * Null when the item is not under department control.
      */
     public static Long getQuotaCtrlDeptId(DynamicObject expenseItem, DynamicObject company, DynamicObject dept, DynamicObject costDept) {
-        if (expenseItem == null || !DEPT_CTRL.equals(expenseItem.getString("isreimburseamountctl"))) {
+        if (!isDeptCtrl(expenseItem)) {
             return null;
         }
-        Object source = ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "quotactldeptsource");
-        if (costDept == null || "1".equals(source == null ? null : source.toString().trim())) {
+        if (costDept == null || isBillDeptSource(company)) {
             return ErCommonUtils.getPk(dept);
         }
         return ErCommonUtils.getPk(costDept);
     }
+
+    private static boolean isDeptCtrl(DynamicObject expenseItem) {
+        return expenseItem != null && DEPT_CTRL.equals(expenseItem.getString("isreimburseamountctl"));
+    }
+
+    /**
+     * Whether the company parameter "quotactldeptsource" takes the bill's department over the cost department.
+     */
+    private static boolean isBillDeptSource(DynamicObject company) {
+        Object source = ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "quotactldeptsource");
+        return DEPT_SOURCE_BILL.equals(source == null ? null : source.toString().trim());
+    }
+
+    private static DynamicObject getModelValue(IDataModel model, String key) {
+        return ErCommonUtils.hasProperties(model, key) ? (DynamicObject) model.getValue(key) : null;
+    }
 }
